The video cache cleanup only removes files once a cache directory holds as many files as its limit allows. A directory that never fills up keeps every file forever, however stale it is, so old videos and splash assets can sit on a device for months. Hosts should be able to set a maximum age for cached files so that anything older, and not currently in use, is removed during the regular cleanup. When no age is configured, cleanup must behave exactly as it does today.

Today `e()` builds the list of cache groups from `f()`. For each group it compares the number of files in `cacheFileBean.a()` against `cacheFileBean.b()`. Only when that count is reached does it fetch the set of paths currently in use from `g()` and call the static pruner `a(File[], int, Set)`. That pruner sorts newest first and deletes every file from the keep index onward that is not in the active set. The only trigger for deletion is the file count, so a group below its limit is never touched. Old files there pile up until enough new ones arrive to push the count over.

I want an optional age limit, off by default. I'll store it in a new field `j` next to the other configuration fields, since the class already keeps its state in public single-letter fields. The default is 0, meaning disabled. A public setter `a(long)` sits beside `a(String)` and clamps negative values to 0, so a bad value turns the feature off rather than doing something odd. Overloading `a` fits how the class already reuses that name for several operations. A primitive `long` parameter cannot clash with the existing `a(String)` and `a(d_2)` overloads.

The expiry work goes in a new static helper, `a(File[], long, Set)`, kept apart from the count pruner. Folding age into the count pruner would mix two policies in one loop and change its contract. Its callers expect it to delete only from index i onward. The new helper walks the array once. It deletes each file whose `lastModified()` is more than the limit in the past and whose absolute path is not in the active set. It returns the files that remain, so the count check afterwards sees a true count rather than one that includes files just deleted. Like the count pruner, it deletes nothing when the active set is null, so a file in use is never removed.

In `e()`, when `j` is positive, the loop fetches the active set lazily, the same way it does now, and runs the age pass first. The count check and the count pruner then work on the array that comes back, which is why the call changes from `a(cacheFileBean.a(), ...)` to `a(fileArr, ...)`. When `j` is 0 the age pass is skipped and `fileArr` is just `cacheFileBean.a()`. The count path is then the same as before, and `g()` is still only called when a group is full.

The age pass sits inside the existing `Build.VERSION.SDK_INT >= 23` gate. Below that level the cleanup does nothing at all today. Enabling deletions there is a separate decision from adding an age limit, so I leave it alone.

There are some edge cases. `lastModified()` returns 0 for a file that vanished between listing and checking. That makes it look ancient, but `delete()` then returns false, and the helper keeps the entry instead of treating it as removed. Deletion failures in general leave the file in the returned array, so the count check never undercounts. Each file check is wrapped in a `Throwable` catch with `printStackTrace()`, matching the count pruner, so one unreadable file does not stop the pass. Calls from elsewhere to `a(File[], int, Set)` with an `int` still resolve to the same method, because an exact `int` match beats widening to `long`.

Take an example with a limit of seven days. A group holds three files, aged ten, two and one days, and its count limit is 10. Today nothing happens because 3 is below 10. With the new code, the ten-day-old file is deleted if it is not in use, and the other two remain. Now take a full group of 10 files with the age limit unset. Behaviour is unchanged: the newest `b() - 2`, that is 8, are kept, and the two oldest inactive files are deleted. With the age limit set in that full group, stale files go first. If that brings the count below 10, the count pruner is not called.

A test should cover several cases. With `j` at 0, a below-limit directory keeps all files. With `j` set, an old inactive file is deleted, while an old file whose path is in the active set survives. A null active set leaves everything in place. The returned array drops only the files that were actually deleted.

@@ -26,10 +26,16 @@
     public String g = null;
     public String h = null;
     public String i = null;
+    public long j = 0;
 
     @Override
     public void a( String str) {
         this.e = str;
+    }
+
+    // Sets the maximum age of cached files in milliseconds; 0 disables age-based cleanup.
+    public void a( long maxAgeMillis) {
+        this.j = maxAgeMillis < 0 ? 0 : maxAgeMillis;
     }
 
     @Override
@@ -77,6 +83,12 @@
             Set<String> activeFilePaths = null;
             for (com.bykv.vk.openvk.component.video.api.a.a_2 cacheFileBean : cacheGroups) {
                 File[] fileArr = cacheFileBean.a();
+                if (fileArr != null && this.j > 0) {
+                    if (activeFilePaths == null) {
+                        activeFilePaths = g();
+                    }
+                    fileArr = a(fileArr, this.j, activeFilePaths);
+                }
                 if (fileArr != null && fileArr.length >= cacheFileBean.b()) {
                     if (activeFilePaths == null) {
                         activeFilePaths = g();
@@ -85,7 +97,7 @@
                     if (keepCount < 0) {
                         keepCount = 0;
                     }
-                    a(cacheFileBean.a(), keepCount, activeFilePaths);
+                    a(fileArr, keepCount, activeFilePaths);
                 }
             }
         }
@@ -146,6 +158,27 @@
         }
     }
 
+    // Deletes files not in use that were last modified more than maxAgeMillis ago and returns the files that remain.
+    public static File[] a( File[] fileArr, long maxAgeMillis, Set<String> set) {
+        if (fileArr == null || maxAgeMillis <= 0 || set == null) {
+            return fileArr;
+        }
+        List<File> remaining = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        for (File file : fileArr) {
+            try {
+                if (file != null && now - file.lastModified() > maxAgeMillis
+                        && !set.contains(file.getAbsolutePath()) && file.delete()) {
+                    continue;
+                }
+            } catch ( Throwable th) {
+                th.printStackTrace();
+            }
+            remaining.add(file);
+        }
+        return remaining.toArray(new File[remaining.size()]);
+    }
+
     @Override
     public boolean a( d_2 cacheFileInfo) {
         if (TextUtils.isEmpty(cacheFileInfo.a()) || TextUtils.isEmpty(cacheFileInfo.l())) {
